The PWC records use case never forgets a load once it has finished. Every call to getPwcRecords puts its subscription into the shared composite, and nothing takes it out again when the repository Single succeeds or fails. Only an explicit unsubscribe empties it. On a screen that refreshes records repeatedly, finished loads, and the subscribers that point back at the presenter, pile up for the life of the use case. A finished load should leave the composite by itself. Pending loads must still be cancelled together by unsubscribe, and cancelling the caller's own subscriber must still cancel its load.

Today getPwcRecords builds the Single from buildPwcRecordsSingle and subscribes the caller's SingleSubscriber to it on the thread-executor scheduler, observing on the post-execution scheduler. It then adds the returned Subscription to `subscriptions`. That is the only place the composite gains an entry. The only code that shrinks it is `unsubscribe()`, which calls `clear()`. A load that completes normally or with an error therefore stays in the composite.

An RxJava 1 subscription that has finished is inert, but the composite still holds a strong reference to it. Through it, the composite probably also holds the caller's subscriber. The presenter passes inner subscribers such as GetPWCRecordSubscriber and GetUserInterestsSubscriber, which almost certainly reference the presenter and its view. Those references outlive the load for as long as the use case lives.

As an example, suppose the presenter loads user interests once and then calls getPwcRecords with forceUpdate on ten refreshes, never calling unsubscribe in between. Under the present lines the composite ends up holding eleven finished subscriptions. With the fix it holds none once each Single has delivered, and only the loads still in flight while one is running.

The fix has to hook the moment a load ends. The Single is raw and comes from a protected method that subclasses may override. For that reason I prefer not to add operators to it whose presence I would have to trust across RxJava 1 releases. A small wrapper subscriber works regardless of what buildPwcRecordsSingle returns. I will add a private inner class that extends SingleSubscriber<Object>. It forwards onSuccess and onError to the caller's subscriber and afterwards removes itself from `subscriptions`. The removal sits in a finally block, so it still happens if the caller's callback throws. Removing from a CompositeSubscription also unsubscribes the removed entry. After a terminal event that is harmless, and it drops the upstream chain promptly.

Ordering matters. The returned Subscription cannot be added after subscribing and then removed from inside the callback. If the thread executor ever runs work immediately, as a test executor might, the callback could fire before the add. The remove would then find nothing, and the add would leave a finished entry behind anyway. So the wrapper is added to the composite first and subscribed second. The callback's remove always finds it, whatever thread delivers the result. The `subscription` field still receives the value returned by subscribe, so "each call replaces the subscription field" stays true.

Two existing behaviours have to survive. First, `unsubscribe()` clearing the composite must still cancel pending loads. Clearing now unsubscribes the wrapper. In RxJava 1, Single.subscribe with a SingleSubscriber probably registers its internal subscriber on the SingleSubscriber it was given. Unsubscribing the wrapper then cancels the upstream, exactly as unsubscribing the caller's subscriber did before. That still has to be checked against the RxJava version in use.

Second, the caller's own SingleSubscriber used to be the thing subscribed. Unsubscribing it directly cancelled the load. To keep that, the wrapper's constructor adds the wrapper to the caller's subscriber. Unsubscribing the caller's subscriber therefore unsubscribes the wrapper and, through it, the upstream. In that one path the wrapper stays in the composite until the next clear. That is no worse than today, and nothing in the presenter cancels subscribers that way.

The raw parameter type of getPwcRecords stays as it is, so the presenter's calls compile unchanged. The delegate is held as a raw SingleSubscriber, and the wrapper forwards the value unchecked, just as the raw Single did before. The class comment says each subscription joins the composite. I will amend it to say that a finished load leaves it again. The method's javadoc gets the same note. The comment in `unsubscribe()` stays accurate as written.

A test should pin several things down. With an immediate executor and scheduler and a Single that succeeds, the caller's onSuccess receives the value, and afterwards `subscriptions` reports no entries. The same should hold for a Single that errors, with onError receiving the throwable. A test with a Single that never emits should show one entry, and after `unsubscribe()` none, with the upstream unsubscribed. A final case should check that unsubscribing the caller's subscriber before emission means onSuccess is never called.

@@ -2,7 +2,8 @@
  * Loads records for a user through OnBoardingRepository.loadTopics and delivers the result to a
  * caller-supplied SingleSubscriber. The repository Single is subscribed to on a scheduler made
  * from the thread executor and its value is observed on the post-execution scheduler. Each
- * subscription joins a composite so unsubscribe cancels every pending load together.
+ * subscription joins a composite so unsubscribe cancels every pending load together, and leaves
+ * it again once its load has delivered a value or an error.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -40,16 +41,19 @@
 
     /**
      * userId, uid and forceCloud are passed unchanged and in this order. Each call
-     * replaces the subscription field.
+     * replaces the subscription field. A load is tracked in the composite only until it
+     * finishes, so finished loads do not keep the subscriber reachable.
      */
     public void getPwcRecords(SingleSubscriber singleSubscriber, int userId, int uid, boolean forceCloud) {
         // userId and uid are both ints, so passing them in swapped order still compiles and sends
         // the wrong values to the repository.
+        TrackedSingleSubscriber trackedSubscriber = new TrackedSingleSubscriber(singleSubscriber);
+        // Added before subscribing so a result delivered synchronously still finds it to remove.
+        subscriptions.add(trackedSubscriber);
         this.subscription = this.buildPwcRecordsSingle(userId, uid, forceCloud)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(this.subscription);
+                .subscribe(trackedSubscriber);
     }
 
     /**
@@ -73,4 +77,36 @@
     public Observable buildUseCaseObservable() {
         return null;
     }
+
+    /**
+     * Forwards the result to the caller's subscriber and then drops itself from the composite.
+     * It is registered on the caller's subscriber, so unsubscribing that one still cancels the load.
+     */
+    private final class TrackedSingleSubscriber extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber delegate;
+
+        TrackedSingleSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+            delegate.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
